When printer settings are recovered, the background step waits for the session's pending scope for a fixed 1500 ms. If the scope is not ready by then, the whole recovery fails. Callers cannot choose this limit. A caller that knows the scope is slow to settle cannot allow more time. A caller that wants an immediate answer cannot ask for "only if already available". Callers should be able to set the wait limit when they start the recovery. Existing callers must keep today's 1500 ms behaviour, and nonsensical negative limits must be refused up front.

The gathering step of the task (mode 1) does three things. It checks authorization, posts a "profiles" request through the local gateway, and then calls `session.future.get(1500, TimeUnit.MILLISECONDS)` to pick up the session's scope. The 1500 is a literal inside `run()`. If the future is not done within that window, a TimeoutException lands in the catch block and the recovery ends in a ResponseTask instead of a settings reply.

The weakness is that this limit is a policy decision baked into the worker. The only way to start a recovery is the six-argument mode-1 constructor, and it has no say in how long to wait. The bridge creates the task with `new SettingsRecoveryTask(this, prepareTask, cookie, resource, replyProvider, id)` and hands it to `recoveryExecutor`, so today every recovery gets exactly the same 1500 ms.

Two kinds of caller would reasonably want something else. One may know the scope preparation is still running and is worth waiting a few seconds for, rather than failing and making the user retry. Another may want a fast path: reuse the scope only if it is already there, and otherwise fall back to the failure reply at once.

I want the limit to travel with the task instance, like the cookie and reply tag already do. That means a field set at construction and read in `run()`. A global setting on the bridge would be the other option, but it would affect every recovery at once, and I would have to add it to a class I am not changing. A constructor argument keeps the choice where the task is created. It also leaves the gathering step free of any outside state beyond what it already reads.

For compatibility, the six-argument mode-1 constructor keeps its exact signature and order. It delegates to a new seven-argument constructor, passing a named default of 1500 ms. The existing call in the bridge then compiles unchanged and still waits 1500 ms. Its behaviour is identical to today.

The new constructor takes the same six arguments in the same order, plus a trailing `long scopeWaitMillis`. I keep the odd mode-1 layout, where the resource id comes before the callback and the payload is the reply tag, so an overload cannot be confused with the mode-0 constructor. The mode-0 constructor takes a ReplyProxyPeer fourth and a JSONObject last. The mode-1 ones take a String fourth, so overload resolution stays unambiguous.

The mode-0 constructor must also assign the new final field, because Java requires every final field to be set. The reply step never waits on anything, so I set it to 0 there and say in the field comment that only the gathering step reads it. Mode 1 builds its mode-0 follow-up through that constructor, so nothing about the posted instance changes.

Edge cases come down to what `Future.get(timeout, unit)` does with small values. With 0, a future that is already complete returns its value at once. An unfinished one throws TimeoutException without blocking, which the existing catch already turns into a ResponseTask. That gives "use the scope only if it is already there" without any extra code path. The session's future is probably a standard Future implementation for which this holds. A negative value would be treated as "no wait" too, but it almost certainly signals a caller bug. So the new constructor throws IllegalArgumentException, naming the rejected value, before any work is queued. Very large values are allowed. They only lengthen how long a worker thread of the recovery executor can be held, and that is the caller's choice.

Order of operations inside `run()` stays the same. The authorization check comes first, then the profiles request, then the bounded wait on the scope, then the post of the mode-0 task. The limit still applies only to the scope wait, not to the profiles request, and the in-code comment is updated to say "at most scopeWaitMillis" instead of a fixed 1500 ms. The header comment at the top says the step "waits briefly". I reword it to say the wait is bounded by a per-task limit that defaults to 1500 ms, so the comment stays true.

Take two examples. With the existing six-argument call, `scopeWaitMillis` is 1500. If the scope future completes after 900 ms, both before and after the change the scope is used and a mode-0 task carrying `scope` and `profiles` is posted. If it would complete after 2000 ms, both versions time out at 1500 ms and post a ResponseTask.

With the new constructor and a limit of 3000, the 2000 ms case now succeeds and replies with the recovered settings. With a limit of 0 and the scope not yet done, it times out immediately and posts the ResponseTask without blocking the worker. With a limit of -1, construction throws and nothing is executed.

A test should pin down a few things. The six-argument constructor must produce a task whose `scopeWaitMillis` equals 1500. The seven-argument constructor must store the given value and reject negatives. With a future completed in advance and a limit of 0, the mode-0 follow-up must be posted. With an uncompleted future and a limit of 0, a ResponseTask must be posted without delay. The mode-0 constructor's value of 0 is incidental and need not be asserted beyond compiling.

@@ -1,8 +1,9 @@
 /*
  * Recovers printer settings in two steps, each chosen by a constructor: a gathering step and a
  * reply step posted to the printer's main handler. Mode 1 checks authorization, fetches profiles
- * from the local gateway and waits briefly for the session's pending scope. It then posts a mode 0
- * instance carrying the combined result. Mode 0 replies only if authorization still holds and the
+ * from the local gateway and waits for the session's pending scope, bounded by a per-task limit
+ * that defaults to DEFAULT_SCOPE_WAIT_MS. It then posts a mode 0 instance carrying the combined
+ * result. Mode 0 replies only if authorization still holds and the
  * session is still the printer's current recovery task. The reply tag travels from mode 1's
  * payload into mode 0's requestId.
  */
@@ -19,6 +20,9 @@
 import app.boundary.ReplyProxyPeer;
 
 public final class SettingsRecoveryTask implements Runnable {
+    /** How long the gathering step waits for the session's scope unless the caller says otherwise. */
+    public static final long DEFAULT_SCOPE_WAIT_MS = 1500;
+
     // 0: reply with the recovered settings; 1: load the settings in the background
     public final int mode;
     public final LabelPrinterBridge printer;
@@ -27,6 +31,8 @@
     public final ReplyProxyPeer callback;
     public final String requestId;
     public final Object payload;
+    // Upper bound, in milliseconds, on the scope wait in mode 1; mode 0 never waits and ignores it.
+    public final long scopeWaitMillis;
 
     public SettingsRecoveryTask(LabelPrinterBridge printer, PrintSession session,
                                 String cookie, ReplyProxyPeer callback,
@@ -38,15 +44,32 @@
         this.callback = callback;
         this.requestId = requestId;
         this.payload = payload;
+        this.scopeWaitMillis = 0;
     }
 
     /**
      * Mode 1: the resource id (kept in the requestId field) comes before callback, and payload is
-     * the reply tag as a String.
+     * the reply tag as a String. The scope wait is limited to DEFAULT_SCOPE_WAIT_MS.
      */
     public SettingsRecoveryTask(LabelPrinterBridge printer, PrintSession session,
                                 String cookie, String resourceId,
                                 ReplyProxyPeer callback, String payload) {
+        this(printer, session, cookie, resourceId, callback, payload, DEFAULT_SCOPE_WAIT_MS);
+    }
+
+    /**
+     * Mode 1 with an explicit limit on how long the gathering step waits for the session's
+     * pending scope after the profiles request. A limit of 0 uses the scope only if it is already
+     * available and otherwise fails at once; a negative limit is rejected.
+     */
+    public SettingsRecoveryTask(LabelPrinterBridge printer, PrintSession session,
+                                String cookie, String resourceId,
+                                ReplyProxyPeer callback, String payload,
+                                long scopeWaitMillis) {
+        if (scopeWaitMillis < 0) {
+            throw new IllegalArgumentException("scopeWaitMillis must not be negative: " + scopeWaitMillis);
+        }
+        this.scopeWaitMillis = scopeWaitMillis;
         this.mode = 1;
         this.printer = printer;
         this.session = session;
@@ -99,9 +122,10 @@
                     }
 
                     JSONObject profiles = new LocalGateway(printer.baseUrl).postRequest("profiles", resourceId, cookie, new JSONObject());
-                    // The profiles request runs first; the scope future then gets at most 1500 ms,
+                    // The profiles request runs first; the scope future then gets at most
+                    // scopeWaitMillis (DEFAULT_SCOPE_WAIT_MS unless the caller chose otherwise),
                     // and a TimeoutException goes to the catch like any other error.
-                    JSONObject scope = (JSONObject) session.future.get(1500, TimeUnit.MILLISECONDS);
+                    JSONObject scope = (JSONObject) session.future.get(this.scopeWaitMillis, TimeUnit.MILLISECONDS);
                     JSONObject profileResult = new JSONObject()
                             .put("scope", scope)
                             .put("profiles", profiles.getJSONArray("profiles"));
